A parsed book list nests textbooks two levels deep, grade to term to textbooks. Any code that wants one book by its id, or a flat list of every book, has to write the nested loops itself and repeat the null checks on each level. A response with a missing grade, term or textbook list makes that loop easy to get wrong. The parsed result should itself be able to list every textbook in order and find one by book_id. Missing levels should count as empty, and a miss should give no result rather than an error.

BookList holds what the server returns: errcode and errmsg, a single bookinfo, and booklist, a list of GradeBean. Each GradeBean carries a gradename and, under the confusingly named field grade, a list of TermBean. Each TermBean carries a term label and its textbooks. None of these classes has any behaviour beyond field storage. TextbooksBean has getters, a few setters, and equals and hashCode keyed on book_id.

Walking this structure is therefore left entirely to callers. The database layer already does this by hand. It takes booklist.booklist, iterates the grades, reads gradeBooks.grade, iterates the terms, and then the textbooks, with its own null check on the outer list. Anyone else who needs "the book with id X from this response", or "every textbook in this response", has to reproduce that three-level walk. The fields are plain public references filled by a JSON parser, and any of grade, textbooks or an individual entry can probably come back null when the server omits them. So every copy of the walk must carry the same defensive checks or risk a NullPointerException halfway through.

I want the response object to answer those two questions itself. BookList gains a method that returns all textbooks in booklist as one flat list, and a method that finds a textbook by book_id. To keep each level responsible for its own contents, GradeBean gains a method that flattens its terms into one list of textbooks, and TermBean gains a method that looks up a textbook by id within that term. The BookList methods then delegate to them. A caller holding just one grade or one term can use the smaller helpers directly.

One tempting route is to lean on the existing equals. I could build a probe TextbooksBean with only book_id set and call indexOf or contains on each term's list. I am avoiding that. equals casts its argument unconditionally and dereferences this.book_id. Whether it succeeds depends on which side of the comparison the list implementation puts the probe. That works today only by accident of ArrayList's argument order, and it forces callers to allocate a throwaway bean. Comparing bookId.equals(textbooksBean.book_id) directly is clearer and safe when a stored bean has a null book_id. I leave equals and hashCode alone, since hashed collections elsewhere probably rely on them as they are.

The null handling is a design decision, so I make it explicit. A null bookId argument returns null straight away rather than matching beans whose book_id is also null. Nobody looks a book up by "no id". A null booklist, a null grade list on a GradeBean, a null textbooks list on a TermBean, and null entries at any level are all skipped. The flattening methods therefore always return a fresh, possibly empty ArrayList and never null. Callers can iterate the result without a check and may modify it without touching the parsed data.

The lookup returns the first match in grade order, then term order, then list order. If the same book_id appears under two grades or terms, which a server could do for a book listed in more than one place, the earliest one wins. The flat list keeps duplicates rather than folding them with the id-based equals. That way it mirrors the response exactly. A caller who wants uniqueness can still put the beans into a set, and the existing equals and hashCode make that work.

bookinfo is deliberately not searched and not included in the flat list. The field comment already says bookinfo is a separate single book reused from TextbooksBean, and the single-book request handles it on its own path. I note the exclusion in the new javadoc so nobody assumes otherwise. errcode and errmsg stay unread by the class, so the comment saying that checking them is the caller's job remains true. I extend the class header to mention the new helpers, and the booklist field comment to point at them. The only other support needed is importing java.util.ArrayList beside the existing List import.

Take an example. Suppose booklist has one GradeBean with two TermBean entries: the first holds books "101" and "102", the second holds book "201". Today a caller must loop three levels to reach "201". With the new code, findTextbook("201") returns that third bean, findTextbook("999") returns null, and getAllTextbooks() returns the three beans in the order 101, 102, 201. Now suppose the second term arrives with textbooks null and the grade list also contains a null entry. A hand-written loop without checks would throw. The new methods skip both, so getAllTextbooks() returns 101 and 102 and findTextbook("201") returns null.

Nothing existing changes shape. No field is renamed, retyped or removed, and the parser still fills the same public fields. Methods are not part of the JSON mapping or of Java serialization of TextbooksBean, so stored and transmitted formats are unaffected. The existing nested iteration in the database layer keeps working untouched and could later switch to the helpers.

A test should build a BookList by hand and pin down several things: the flat list order across several grades and terms; first-match behaviour when an id repeats; null returned for an unknown id and for a null argument; and that null booklist, null grade, null textbooks and null entries are tolerated and yield empty results. It should also check that adding to the returned list leaves the nested lists unchanged.

@@ -3,11 +3,13 @@
  * list that goes grade → term → textbooks. TextbooksBean carries one textbook's metadata, practice
  * figures and locally changed download and subscription state. Its equality and hashing use only
  * book_id, so two instances describing the same book match in sets and maps whatever their other
- * fields hold. PRDownloadInfo also takes its key from book_id.
+ * fields hold. PRDownloadInfo also takes its key from book_id. BookList, GradeBean and TermBean can
+ * also flatten their nested textbooks or look one up by book_id, treating missing lists as empty.
  */
 package com.velvalix.frame.diandu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookList {
@@ -25,9 +27,52 @@
     public TextbooksBean bookinfo;
     /**
      * There are three levels: each GradeBean holds its terms, and each TermBean holds the
-     * textbooks of that term.
+     * textbooks of that term. getAllTextbooks and findTextbook walk all three levels.
      */
     public List<GradeBean> booklist;
+
+    /**
+     * Collects every textbook in booklist, walking grades and terms in order. Missing lists and
+     * null entries are skipped, so the result is never null and may be empty. bookinfo is not
+     * included.
+     */
+    public List<TextbooksBean> getAllTextbooks() {
+        List<TextbooksBean> result = new ArrayList<>();
+        if (booklist == null) {
+            return result;
+        }
+        for (GradeBean gradeBean : booklist) {
+            if (gradeBean != null) {
+                result.addAll(gradeBean.getTextbooks());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first textbook in booklist whose book_id equals bookId, or null when bookId is
+     * null or no textbook matches. bookinfo is not searched.
+     */
+    public TextbooksBean findTextbook(String bookId) {
+        if (bookId == null || booklist == null) {
+            return null;
+        }
+        for (GradeBean gradeBean : booklist) {
+            if (gradeBean == null || gradeBean.grade == null) {
+                continue;
+            }
+            for (TermBean termBean : gradeBean.grade) {
+                if (termBean == null) {
+                    continue;
+                }
+                TextbooksBean found = termBean.findTextbook(bookId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     public static class GradeBean {
         public String gradename;
@@ -36,11 +81,48 @@
          */
         public List<TermBean> grade;
 
+        /**
+         * Collects the textbooks of every term of this grade in order, skipping missing lists and
+         * null entries. Never returns null.
+         */
+        public List<TextbooksBean> getTextbooks() {
+            List<TextbooksBean> result = new ArrayList<>();
+            if (grade == null) {
+                return result;
+            }
+            for (TermBean termBean : grade) {
+                if (termBean == null || termBean.textbooks == null) {
+                    continue;
+                }
+                for (TextbooksBean textbooksBean : termBean.textbooks) {
+                    if (textbooksBean != null) {
+                        result.add(textbooksBean);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     public static class TermBean {
         public String term;
         public List<TextbooksBean> textbooks;
+
+        /**
+         * Returns the first textbook of this term whose book_id equals bookId, or null when
+         * bookId is null, textbooks is missing or nothing matches.
+         */
+        public TextbooksBean findTextbook(String bookId) {
+            if (bookId == null || textbooks == null) {
+                return null;
+            }
+            for (TextbooksBean textbooksBean : textbooks) {
+                if (textbooksBean != null && bookId.equals(textbooksBean.book_id)) {
+                    return textbooksBean;
+                }
+            }
+            return null;
+        }
     }
 
     /**
